The shipper bean hands out and keeps the very same Timestamp object for dateCreated. A caller that changes the Timestamp it passed in, or the one it got back, silently changes the shipper's creation time, and with it the bean's equality and hash code. The creation time should only change through the setter, with its full precision kept.

Every field in this bean gets its accessors from Lombok's @Data, and for Strings and Longs that is harmless because those values cannot change. dateCreated is the exception. It is a java.sql.Timestamp, which is mutable through setTime and setNanos. The generated setter stores the caller's reference and the generated getter returns the stored reference. After setDateCreated(t), any later t.setTime(...) rewrites the shipper. A caller that reads getDateCreated() and adjusts it in place, for example to truncate it, rewrites the shipper too. Because @Data's equals and hashCode include this field, a shipper held in a hash-based collection can become unfindable once someone else changes "their" Timestamp.

The fix is to keep a private copy. I write getDateCreated and setDateCreated by hand, and Lombok then skips generating those two while still generating everything else. The signatures stay exactly as Lombok produced them, public Timestamp getDateCreated() and public void setDateCreated(Timestamp). The mapper and integration code that call the setter, and the tests that build shippers and read the field back, compile and behave as before apart from no longer sharing the instance. The default serialization UID is derived from the class shape, and that shape does not change either, because the methods already existed under those signatures. For the copy I use clone() and not new Timestamp(getTime()). The getTime route carries only milliseconds, and restoring the rest would need a separate setNanos call. Object-level cloning copies the nanos field along with the millisecond value, so a value read from the database keeps its full precision.

null stays null in both directions. That is not a new guard, only the copy not being attempted when there is nothing to copy. Gson and JAXB use field access, so they still write the field directly. That is fine because they create a fresh Timestamp that nobody else holds. Lombok's equals, hashCode and toString probably go through the getter, which now allocates a copy on each call. That is cheap and does not change their results, because a clone is equal to its source and hashes the same. The header comment claims @Data writes all the getters and setters, and the dateCreated comment says nothing about copying, so I correct both.

Take t = Timestamp.valueOf("2020-01-01 10:00:00.123456789"), call d.setDateCreated(t), then t.setTime(0). Today d.getDateCreated() reports the epoch instant, because it is the same object. With the copy it still reports 2020-01-01 10:00:00.123456789, nanos intact. Likewise d.getDateCreated().setNanos(0) today drops the fraction from the shipper, and afterwards the shipper keeps it.

A test should set a Timestamp with non-zero nanos, mutate the argument, and assert that the getter still equals the original value. It should mutate a returned value and assert that a second getter call is unaffected. It should check that the returned object is not the same instance as the one passed in, and that setting null reads back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one shipper record as a plain bean that Gson turns into JSON and JAXB turns into XML.
- * Lombok's @Data writes the getters, setters, equals, hashCode and toString over all its fields.
+ * Lombok's @Data writes the getters, setters, equals, hashCode and toString over all its fields,
+ * except the dateCreated getter and setter, which are written by hand so that the mutable
+ * Timestamp is copied on the way in and out.
  * Because access is FIELD, JAXB reads the fields directly and not those accessors. Each
  * @SerializedName key equals its field name, so renaming a field changes the XML element name but
  * keeps the old JSON key. No serialVersionUID is declared, so Java serialization derives one from
@@ -174,11 +176,27 @@
 
     /**
      * Uses java.sql.Timestamp, as the other Balikobot domain does. The fc domains use
-     * java.util.Date for the same key.
+     * java.util.Date for the same key. Timestamp is mutable, so the accessors below keep a
+     * private copy and never share the stored instance with callers.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("dateCreated")
     private Timestamp dateCreated;
+
+    /**
+     * Returns a copy of the creation time, nanoseconds included, or null when none is set.
+     */
+    public Timestamp getDateCreated() {
+        return dateCreated == null ? null : (Timestamp) dateCreated.clone();
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach
+     * this shipper.
+     */
+    public void setDateCreated(Timestamp dateCreated) {
+        this.dateCreated = dateCreated == null ? null : (Timestamp) dateCreated.clone();
+    }
 }
